Equipment items record which slot they belong to (head, body, weapon or feet) only as a bare number from 0 to 3 in the first column of the equipment stats table. No readable name goes with those numbers, so equipment screens cannot label an item's slot, and code that checks slots has to compare against unexplained literals. The game data should provide named slot values and a display name for each slot.

The first column of equipmentStats groups the nineteen items into four runs: 0 for rows 0 to 3, 1 for rows 4 to 8, 2 for rows 9 to 13 and 3 for rows 14 to 18. The names in equipmentNames show what each run is. Rows 0 to 3 are hats and crowns (草帽 … 青龙冠), rows 4 to 8 are robes and armour, rows 9 to 13 are swords and rows 14 to 18 are shoes and boots. So that column is the equipment slot. Nothing in the class says so, though. The only hint is a comment about grouping, and there is no text to show to a player.

I want two things. One is a named value for each slot code, so that a check such as "is this a weapon" can say slotWeapon instead of 2. The other is a small table of display names indexed by that same code. The menu that already lists equipmentNames could then print the slot beside each item. I am keeping the existing numbers and not changing the table itself. equipmentStats is a short[][] that other code indexes by position, and it probably also backs saved equipment. Turning the first column into strings, or reordering anything, would break those readers.

I also considered a third parallel array of nineteen slot names, one per item. The header already warns that every parallel table needs a matching row, and a per-item copy would repeat the same four words nineteen times and could drift from the numeric column. A four-entry table indexed by the code avoids that. For the constants I follow the file's own naming. Every field here, final or not, is camelCase (moveDx, lineHeight, battleMenuTabs), so they become slotHead, slotBody, slotWeapon and slotFeet as final bytes, which matches the type of the other small codes in the class. No methods are added, so the class stays as its header describes it.

Here is an example. Row 9, 七星剑, is {2, 0, 5, 0, 0, 0}. Today its first value is just 2. With the new data, 2 equals slotWeapon and equipmentSlotNames[2] reads 武器. Row 15, 铁履, starts with 3, which is slotFeet and reads 脚部. No existing reader changes. The code that reads column 5 of equipmentStats, and the menu that reads equipmentNames, get exactly the values they get today.

The one edge case is range. Every first value must stay between 0 and the length of equipmentSlotNames minus one, or a lookup will throw. A test should check this for each row of equipmentStats. It should also check that the slot constants are 0 to 3 in that order and that the four groups land on head, body, weapon and feet as the comment states. The comment above equipmentStats has to be reworded to name the constants, so it no longer presents the column as only a grouping. If a fifth slot is ever added, it needs both a new constant and a new name.

@@ -61,9 +61,10 @@
      */
     public static String[] equipmentNames = {"草帽", "玄天帽", "冲天冠", "青龙冠", "布袍", "龙纹天恺", "真元披风", "风云锦衣", "青龙鳞甲", "七星剑", "铭文古剑", "太极剑", "风云剑", "青龙云剑", "布鞋", "铁履", "虎皮长靴", "鬼魅神靴", "青龙飞靴"};
     /**
-     * The first column groups the rows: 0 for rows 0 to 3, 1 for rows 4 to 8, 2 for rows 9 to 13
-     * and 3 for rows 14 to 18. Within each group the second column only rises; for example, it
-     * runs 0, 3, 8, 15 over the first four rows.
+     * The first column is the slot the item is worn in, one of slotHead, slotBody, slotWeapon and
+     * slotFeet: 0 for rows 0 to 3, 1 for rows 4 to 8, 2 for rows 9 to 13 and 3 for rows 14 to 18.
+     * Within each group the second column only rises; for example, it runs 0, 3, 8, 15 over the
+     * first four rows.
      */
     public static short[][] equipmentStats = {
                     {0, 0, 2, 2, 6, 0},    // 草帽
@@ -86,6 +87,20 @@
                     {3, 12, 5, 15, 0, 5},  // 鬼魅神靴
                     {3, 15, 5, 18, 0, 15}  // 青龙飞靴
             };
+    /**
+     * Values of the first column of equipmentStats, one per slot; each also indexes
+     * equipmentSlotNames.
+     */
+    public static final byte slotHead = 0;
+    public static final byte slotBody = 1;
+    public static final byte slotWeapon = 2;
+    public static final byte slotFeet = 3;
+    /**
+     * Display names of the four slots, read at the index given by the first column of
+     * equipmentStats; for example, row 9 (七星剑) has 2 and reads 武器. Every first value in
+     * equipmentStats must stay inside this table.
+     */
+    public static final String[] equipmentSlotNames = {"头部", "身体", "武器", "脚部"};
     /**
      * Row 0 is empty, and rows 1 to 17 hold eight values each. In rows 1 to 6, each row's first
      * value equals the previous row's first value plus its third; for example, row 5 has 96 and
